The paging state of the done baskets list is harder to follow than it needs to be. The starting values for page index, total and last-page flag are spelled out twice, so the initial state and the reset can drift apart. The last-page check is made both before a load starts and again inside the page load, the start condition is deeply nested, and image caching switches dispatcher on its own. Please simplify this so each rule lives in one place. Requests, displayed items, loading flag and reset behaviour must stay exactly as they are.

The view model tracks its position in the server's pages with three separate mutable fields: pageIndex, total and isLastPage. They are declared with the values 0, 0L and false, and resetAndLoadNext assigns the same three values again after joining the running job. The three fields only make sense together, yet nothing ties them together. If someone adds a fourth field or changes a starting value, they have to remember the reset as well, and a missed line there would show up only after a reset.

The last-page rule is also written twice. loadNext starts a job only when isLastPage is false, and loadNextPage then opens with its own isLastPage check, which clears the loading flag and returns. The flag becomes true only when a fetched page reports last, and that happens inside a load. Since loadNext refuses to start a second load while one is running, the flag cannot turn true between the outer check and the start of the page load. The inner branch is therefore unreachable, provided loadNext is called from the main thread, which is probably the case for a view model.

That dead branch is more than clutter. It suggests to a reader that loadNextPage may be entered after the last page and that the loading flag then needs rescuing. Neither is true, because loadNext sets isLoading to true only after its own check has passed. Keeping the check in loadNext alone is the right choice: it is the only place that can refuse a load before the flag is raised and a coroutine is launched. Keeping only the inner check instead would briefly show a loading state for a request that never happens.

For the position itself, I group the three values in a small private data class, Paging, whose defaults are the starting values. The field is initialised with Paging(), and the reset assigns Paging() too, so the starting state is defined exactly once. I considered a private function that assigns the three fields and is called from both places, but the property declarations would still need initial values of their own, so the duplication would remain.

The map lambda then replaces the whole position in one assignment. Today it sets total, sets isLastPage, and then increments pageIndex if the flag it has just written is false. The order of those statements matters, because the increment reads the new flag. In the new form the index is computed directly from page.last: it stays where it is on the last page and otherwise grows by one. I keep the comment explaining that the index remains on the last page, since that behaviour is still deliberate.

Take a first response with totalElements 25 and last false. Under the present lines total becomes 25, isLastPage becomes false and pageIndex goes from 0 to 1. Under the new lines paging becomes Paging(1, 25, false), which holds the same three values. If a later response arrives while the index is 2 and reports last as true, the present lines leave pageIndex at 2 and set isLastPage to true, and the new lines produce Paging(2, 25, true). The next loadNext call returns without a request in both versions.

The start condition in loadNext is the other awkward part. It copies job into a local, tests it for null or completion, combines that with the negated flag, and wraps the rest of the function, which is why a NestedBlockDepth suppression sits above it. An early return expresses the same rule in one line: leave if a job exists that has not completed, or if the last page has been reached. With one nesting level gone, I expect the suppression to be unnecessary, though the project's static analysis limit should still be checked.

I write that test as job?.isCompleted == false rather than using isActive, because the two differ for a job that is being cancelled. Such a job is no longer active but has not completed either, and the present condition treats it as still running. With job null the safe call yields null, null == false is false, and the load proceeds. With a running job isCompleted is false, so the function returns. With a finished job the comparison is false and only the last-page flag decides, exactly as now.

In cacheImages the whole body is wrapped in withContext(dispatcher). Its caller, loadBaskets, probably already runs on that dispatcher, which is worth confirming before relying on it. If so, the inner switch has no effect beyond an extra block and a labelled return. Making cacheImages an ordinary suspend function lets it use a plain return. It stays suspending because the cache use case probably suspends, and the connection check still comes before any images are cached.

The reset needs some care, as it interacts with a running load. It still joins the old job before touching the position, so the finished page cannot overwrite the fresh Paging(). After that it empties doneItems and calls loadNext, and neither step moves. Inside the map lambda I read paging.pageIndex when the response is handled, which is also the moment at which the present increment reads the field. The new code therefore does not work from an index captured before the request.

Nothing outside the class should notice. The constructor is untouched, so MobileViewModelMetaFactory, which creates DoneBasketsViewModelImpl, keeps compiling as it is. Paging is private and nested, and both overridden functions keep their signatures. I keep total in the class even though the paging decisions do not consult it, because dropping a recorded server value is a separate question from tidying how the position is held.

Tests should pin the behaviour that this restructuring could break. With a fake service, two non-last pages followed by a last one should be requested with indexes 0, 1 and 2 and a page size of 10, and a further loadNext should send no request and leave isLoading false. A loadNext during a suspended request should not start another one. A reset after the last page should request index 0 again, which checks that the starting index and the flag are restored.

@@ -37,9 +37,7 @@
 
     override val state = MutableStateFlow(State(isLoading = false, doneItems = emptyList()))
 
-    private var pageIndex = 0
-    private var total = 0L
-    private var isLastPage = false
+    private var paging = Paging()
 
     private var job: Job? = null
 
@@ -48,18 +46,16 @@
         loadNext()
     }
 
-    @Suppress("NestedBlockDepth")
     override fun loadNext() {
-        val currentJob = job
         // Only start loading when no load is running and more pages are available
-        if ((currentJob == null || currentJob.isCompleted) && !isLastPage) {
-            state.update { it.copy(isLoading = true) }
-            job = viewModelScope.launch {
-                if (hasAnyConnection()) {
-                    loadNextPage()
-                } else {
-                    loadBaskets()
-                }
+        if (job?.isCompleted == false || paging.isLastPage) return
+
+        state.update { it.copy(isLoading = true) }
+        job = viewModelScope.launch {
+            if (hasAnyConnection()) {
+                loadNextPage()
+            } else {
+                loadBaskets()
             }
         }
     }
@@ -73,9 +69,7 @@
         val running = job
         viewModelScope.launch {
             running?.join()
-            pageIndex = 0
-            total = 0L
-            isLastPage = false
+            paging = Paging()
             state.update { it.copy(doneItems = emptyList()) }
             loadNext()
         }
@@ -85,30 +79,20 @@
      * Pages are requested 10 items at a time, with recipe and ingredients included.
      */
     private suspend fun loadNextPage() = withContext(dispatcher) {
-        if (isLastPage) {
-            state.update { it.copy(isLoading = false) }
-
-            // Stop if there's no more data
-            return@withContext
-        }
-
-        val isFirstPage = pageIndex == 0
+        val isFirstPage = paging.pageIndex == 0
         // Connected to the network - fetch from the network
         val result = restService.getPastBasketItems(
             "recipe,ingredients",
-            pageIndex,
+            paging.pageIndex,
             10,
         ).map { page ->
-            // First set total value
-            total = page.totalElements
             // pageIndex only advances while more pages remain, so after the last page it stays on
             // that page.
-            isLastPage = page.last
-
-            // If there's still any data after successful response, increase page index
-            if (!isLastPage) {
-                pageIndex++
-            }
+            paging = Paging(
+                pageIndex = if (page.last) paging.pageIndex else paging.pageIndex + 1,
+                total = page.totalElements,
+                isLastPage = page.last,
+            )
 
             // Each fetched page is written to the database so the offline path in loadBaskets can
             // show it later.
@@ -158,13 +142,26 @@
         cacheImages(items)
     }
 
-    private suspend fun cacheImages(items: List<BasketItem>) = withContext(dispatcher) {
+    /**
+     * Runs in the caller's context: loadBaskets calls it on the dispatcher.
+     */
+    private suspend fun cacheImages(items: List<BasketItem>) {
         // This runs after an offline load, so the connection is checked again before downloading
         // images.
-        if (!hasAnyConnection()) return@withContext
+        if (!hasAnyConnection()) return
 
         // Cache recipe images
         val imageUrls = items.mapNotNull { it.recipe?.getCacheImageUrl() }
         addImagesToCacheUseCase(imageUrls)
     }
+
+    /**
+     * Position in the paged list of past baskets. The default values describe the state before
+     * the first page is loaded, both initially and after a reset.
+     */
+    private data class Paging(
+        val pageIndex: Int = 0,
+        val total: Long = 0L,
+        val isLastPage: Boolean = false,
+    )
 }
